The five-argument constructor of SliceCheckpoint accepts any fileOffset and remainingBytes. A negative offset, a negative remaining count, or a pair whose end position (offset plus remaining bytes) overflows a long all produce a checkpoint that looks normal. Code that resumes extraction from it would seek to a nonsensical position. Such checkpoints should be rejected when they are built, with a message that names the bad value. Valid checkpoints, including the all-zero default, must behave exactly as they do today. The allowed ranges should be documented on the class and its fields.

The class records how far extraction of a file slice has progressed. Two of its fields give that progress a physical meaning. fileOffset is where in the file extraction stands, and remainingBytes is how much of the slice is still to come, so their sum is where the slice ends. The five-argument constructor calls this(), copies its arguments into the fields, and checks nothing. A caller can therefore build a checkpoint at offset -1, one with -100 remaining bytes, or one whose sum runs past Long.MAX_VALUE.

None of these is a legal state for a file position. A negative offset cannot be sought to. A negative remaining count probably makes a resume loop either stop at once or compute a negative read length. An overflowing sum wraps to a negative end position, which then compares below the offset. The object still compares, hashes and prints cleanly, so nothing flags it. The error shows up later and far from where the checkpoint was made. That is the weakness I want to close: reject the impossible values at construction time, where the bad argument is still in hand.

Take a concrete case. Today, new SliceCheckpoint(0, 0, 9223372036854775800L, 16L, "a") is accepted. fileOffset + remainingBytes is 9223372036854775816, which is Long.MAX_VALUE plus 9, so it wraps to -9223372036854775800. After the change, the same call throws IllegalArgumentException with "fileOffset 9223372036854775800 plus remainingBytes 16 exceeds 9223372036854775807". A simpler case, new SliceCheckpoint(0, 0, -1L, 100L, "a"), is also accepted today and will throw "fileOffset must not be negative: -1".

The order of the checks matters. The overflow test is written as remainingBytes > Long.MAX_VALUE - fileOffset, so that it never adds the two values itself. That subtraction is only safe once fileOffset is known to be non-negative. A negative fileOffset would make Long.MAX_VALUE - fileOffset overflow. So both non-negativity checks run first and the sum check last. I put a short comment beside the calls so nobody reorders them. I considered Math.addExact, which exists in the standard library and would catch the overflow. But it throws ArithmeticException, and the other two failures are argument errors, so it would split one kind of mistake across two exception types. An explicit comparison keeps every rejection an IllegalArgumentException and lets the message carry both numbers.

The boundaries should be inclusive where the values are still meaningful. Zero remaining bytes is a finished slice and must stay legal. fileOffset 0 with remainingBytes Long.MAX_VALUE gives Long.MAX_VALUE - 0 = Long.MAX_VALUE, and the test is strictly greater, so it passes. fileOffset Long.MAX_VALUE with remainingBytes 0 gives 0 > 0, which is false, so it passes as well. Only sums that really exceed Long.MAX_VALUE fail.

I am deliberately not validating fileExtractionStatus or previousChunk. Nothing in the class says what range a status takes, or whether previousChunk uses a negative value such as -1 to mean "no chunk yet". Guessing a range there could reject checkpoints that callers rightly build today. filePath stays @Nullable, and equals, hashCode and toString keep treating null as they do now. The checks throw before any field is assigned. Since Java requires this() to come first, they sit directly after it.

There is a limit I have to state plainly. The fields are public and mutable, and the no-arg constructor is public too, so anyone can still assign a negative offset afterwards. Making the fields final or private would break every caller that writes them, so that is off the table. The guarantee covers checkpoints built through the five-argument constructor only. The class header and the field comments need to say that rather than imply a general invariant. The no-arg constructor's comment gets a note that its zeros already satisfy the rules, since zero offset and zero remaining bytes pass all three checks.

The validation goes into two private static helpers at the end of the class, one for non-negativity and one for the end position, rather than being inlined. This keeps the constructor readable, and it puts the "must not be negative" message in one place for both fields. They are private, so no caller can come to depend on them. No import is needed, because IllegalArgumentException and Long.MAX_VALUE come from java.lang.

A caller would notice only one thing: an IllegalArgumentException from the five-argument constructor for arguments that used to be stored silently. Equality, the hash chain and the toString format are untouched, as are the zero defaults and the parameter order. Checkpoints that were valid before build exactly as before. The constructor's javadoc gains a @throws clause describing both conditions.

A test should pin down several cases. Offset -1 is rejected, and so is remainingBytes -1, each with its own message. The wrapping pair above is rejected. The boundary pairs (0, Long.MAX_VALUE) and (Long.MAX_VALUE, 0) are accepted. A negative previousChunk or an arbitrary status is still accepted. A null filePath is still accepted. It should also check that a rejected call leaves no partly filled object behind, which holds trivially because the constructor throws.

@@ -2,6 +2,11 @@
  * Mutable value recording how far extraction of a file slice has progressed: a status, the file
  * path, an offset, remaining bytes and the previous chunk. equals, hashCode and toString all cover
  * these five fields, so a change to one field list must be mirrored in the others.
+ *
+ * The five-argument constructor rejects a negative offset, a negative remaining byte count, and a
+ * pair whose end position (offset plus remaining bytes) would not fit in a long. The fields stay
+ * public and are not checked when assigned directly, so the guarantee covers only checkpoints
+ * built through that constructor.
  */
 package unnamed;
 
@@ -13,15 +18,25 @@
 
     public String filePath;
 
+    /**
+     * Position in the file where extraction resumes. Never negative for a checkpoint built
+     * through the five-argument constructor.
+     */
     public long fileOffset;
 
+    /**
+     * Bytes of the slice still to extract, counted from fileOffset. Never negative for a
+     * checkpoint built through the five-argument constructor, and fileOffset + remainingBytes,
+     * the end of the slice, then fits in a long.
+     */
     public long remainingBytes;
 
     public int previousChunk;
 
 
     /**
-     * Leaves the numeric fields at 0 and filePath null.
+     * Leaves the numeric fields at 0 and filePath null. A zero offset and zero remaining bytes
+     * already satisfy the range rules that the five-argument constructor enforces.
      */
     public SliceCheckpoint() {
     }
@@ -45,9 +60,20 @@
 
     /**
      * Parameter order differs from field order: previousChunk comes second and filePath last.
+     * fileOffset and remainingBytes must both be zero or greater, and their sum must fit in a
+     * long, since that sum is where the slice ends. fileExtractionStatus and previousChunk are
+     * taken as given.
+     *
+     * @throws IllegalArgumentException if fileOffset or remainingBytes is negative, or if
+     *                                  fileOffset + remainingBytes exceeds Long.MAX_VALUE
      */
     public SliceCheckpoint(int fileExtractionStatus, int previousChunk, long fileOffset, long remainingBytes, @Nullable String filePath) {
         this();
+        // The end-position check relies on both values already being known non-negative, so it
+        // must stay last.
+        requireNonNegative("fileOffset", fileOffset);
+        requireNonNegative("remainingBytes", remainingBytes);
+        requireEndInRange(fileOffset, remainingBytes);
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
@@ -94,4 +120,21 @@
                 .append(", previousChunk=")
                 .append(chunk).append("}").toString();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Both arguments must already be known to be non-negative, so Long.MAX_VALUE - offset cannot
+     * overflow and the sum itself is never computed.
+     */
+    private static void requireEndInRange(long offset, long bytes) {
+        if (bytes > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("fileOffset " + offset + " plus remainingBytes "
+                    + bytes + " exceeds " + Long.MAX_VALUE);
+        }
+    }
 }
